When a request succeeds but the success or success2 callback throws, the three request launchers never tell the caller. The exception skips both the toast and the error callback and leaves the coroutine uncaught, although the same exception thrown by body is reported properly. Please make an exception from either success callback reach the same toast and error callback as a failed request, in all three launchers. Scopes that see such exceptions today will then no longer see them. Coroutine cancellation must still pass through, and responses that report failure or an expired token must behave exactly as now.

All three launchers share one shape. A flow emits the single response, catch handles exceptions from above it, onCompletion closes the loading indicator, and collect sorts the response into success, expired token or failure. The position of catch decides which exceptions are reported. It sits above collect, so it only sees what body or onStart throws. The comment in the first launcher says this outright: an exception thrown inside the collect callbacks is not caught there.

That leaves a gap in a very ordinary place. The success callback is where a caller maps the data and updates its state, so it is at least as likely to throw as the request itself. The cast `it.data as T` adds to the risk. It is unchecked for a generic T, so a successful response with null data can be handed to a callback that expects a non-null value, and the failure then appears inside the callback.

Take a BaseViewModel call with showErrorToast true, a response that reports success, and a success callback that throws IllegalStateException("no rows"). Under the present lines, success throws inside collect, success2 is skipped, and the onCompletion block runs. The exception then leaves the coroutine. No error toast is shown and error is never called. Unless something else in the scope handles it, the app probably crashes.

If body throws the same IllegalStateException("no rows"), the result is quite different. catch shows a toast with the text "no rows", and error receives the exception. A caller who supplies an error callback will reasonably expect it to cover both cases. With the new lines it does: the throwing success callback also produces the toast "no rows" and one call to error with that same exception object, and onCompletion runs afterwards.

The obvious small fix is to move the response handling above catch, for instance into onEach, and let the operator do the work. I decide against it because the failure branch calls error itself. If error threw there, catch would take that exception and call error a second time, with an extra toast. An exception from error2 or tokenExpired would also start to be reported, which nobody is asking for.

Throwing from the failure branch and letting catch report it has another problem. For a failed response, the toast text is `it.msg.orEmpty()`, while catch uses `it.message ?: "系统异常"`. With a null msg, the first gives an empty string and the second gives "系统异常". Merging the two paths would therefore change a text that users see today. I keep them separate.

So I put a try around the two success callbacks only. The catch of Throwable there matches the width of the flow operator, which also takes any Throwable, and it matches the parameter type of error. The success toast stays before the try, because it announces what the server answered, and it is shown before success runs today. A caller that asks for the success toast and then throws will see both toasts, which is an accurate account of what happened.

Cancellation needs its own branch. Both callbacks are suspending, so a scope that is cancelled while success is suspended makes it throw CancellationException. Reporting that would show an error toast for a screen the user has just left. I therefore catch CancellationException first and rethrow it. A withTimeout that expires inside a success callback also throws a CancellationException subtype, so it keeps passing through as it does now. I accept that, because turning it into an error would be a separate decision.

The sorting code stands three times, with small differences: only the first launcher has error2, and the CoroutineScope one has no success toast. Pasting the same try with two catch branches into three copies would invite them to drift apart. I move the sorting into one private function, dispatchApiResponse, and give showSuccessToast and error2 defaults that do nothing. The debug launcher then leaves out error2, and the CoroutineScope launcher leaves out both. That reproduces what each of them does now.

The toast followed by error also appears in every catch block, and the new try needs exactly the same pair. A second small private function, reportRequestError, holds it. This is what makes an exception from success look the same as one from body, including the fallback text "系统异常" when the message is null. I leave the flow chains themselves in the launchers, because each one has its own onStart and onCompletion work.

Responses that are not successful must come out unchanged, so I check one with values. A failed response with a null msg and showErrorToast true goes to error2 first in the first launcher, then shows a toast with an empty string, then calls error with a RuntimeException whose message is null. The shared function performs the same three steps in the same order with the same values. An expired token still calls only tokenExpired, and a null handler still does nothing.

There is one effect that callers can notice beyond the extra report. Today, an exception from success fails the launched coroutine, which can cancel a parent scope or reach an exception handler installed on it. Afterwards, the coroutine completes normally once error returns. For the CoroutineScope launcher in particular, some caller might rely on the old propagation. I think that is unlikely, but it still has to be checked. Such a caller can rethrow from error, because exceptions thrown by error still propagate.

The comments need to follow the behaviour. The overview at the top says a thrown exception goes to catch, which does not describe the success callbacks, so I spell out where their exceptions go. The KDoc for error should also say that it covers exceptions from the success callbacks. The notes about branch order and the null msg move along with the code they explain. The public signatures stay as they are, so existing calls keep compiling.

Tests should run each launcher with a success callback that throws and assert that error is called exactly once with the same exception, that success2 is not called, and that the completion step still runs. The same should hold when success2 is the one that throws. A further case should cancel the scope while success is suspended and assert that error is never called. Finally, a failed response whose error callback throws should show that error runs only once, since that is the case the onEach variant would break.

@@ -3,8 +3,9 @@
  * sorts the single response into a success, token-expired or failure callback. The BaseViewModel
  * variants run in viewModelScope and report loading and errors through sendLoadUiIntent. The
  * CoroutineScope variant works in any scope and shows or dismisses an optional Dialog. In all
- * three, a thrown exception goes to catch, while a response whose isSuccess is false goes to the
- * failure branch inside collect.
+ * three, an exception thrown by the request goes to catch, while the response itself is sorted by
+ * dispatchApiResponse. An exception thrown by success or success2 is reported in the same way as
+ * one thrown by the request.
  */
 package com.rensara.common.http
 
@@ -14,6 +15,7 @@
 import com.rensara.common.base.view.LoadUiIntent
 import com.rensara.common.http.entity.ApiResponse
 import com.rensara.common.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,59 @@
 const val GLOBAL_REQUEST_TYPE_LIST = 1    //请求类型：列表
 
 /**
+ * 请求异常的统一处理：按需展示错误信息，然后回调 error
+ */
+private suspend fun reportRequestError(
+    e: Throwable,
+    showErrorToast: Boolean,
+    error: suspend (Throwable) -> Unit
+) {
+    if (showErrorToast) ToastUtils.show(e.message ?: "系统异常")
+    error(e)
+}
+
+/**
+ * 响应结果的统一分发：成功、登录失效、请求失败
+ *
+ * Exceptions thrown by success or success2 go to reportRequestError. Exceptions thrown by
+ * tokenExpired, error2 or error are not caught here.
+ */
+private suspend fun <T> dispatchApiResponse(
+    response: ApiResponse<T>,
+    success: suspend (T) -> Unit,
+    success2: suspend (ApiResponse<T>) -> Unit,
+    tokenExpired: ((msg: String) -> Unit)?,
+    error: suspend (Throwable) -> Unit,
+    showErrorToast: Boolean,
+    showSuccessToast: Boolean = false,
+    error2: suspend (ApiResponse<T>) -> Unit = {}
+) {
+    // tokenExpired is checked only after isSuccess fails, so a response that reports success is
+    // never routed to the token handler.
+    if (response.isSuccess()) {
+        if (showSuccessToast) ToastUtils.show(response.msg.orEmpty())
+        try {
+            // success runs before success2, so if success throws, success2 is skipped.
+            success(response.data as T)
+            success2(response)
+        } catch (e: CancellationException) {
+            // 协程取消不是请求错误，继续向上抛出
+            throw e
+        } catch (e: Throwable) {
+            reportRequestError(e, showErrorToast, error)
+        }
+    } else if (response.tokenExpired) {
+        tokenExpired?.invoke(response.msg.orEmpty())
+    } else {
+        // error2 receives the full response before the toast. error then gets a RuntimeException
+        // carrying msg, which may be null.
+        error2(response)
+        if (showErrorToast) ToastUtils.show(response.msg.orEmpty())
+        error(RuntimeException(response.msg))
+    }
+}
+
+/**
  * 加载时显示加载动画
  *
  * @param body （ApiResponse<T>） 网络请求
@@ -38,7 +93,7 @@
  * @param showSuccessToast 请求成功是否展示成功信息
  * @param tokenExpired 登录失效时的处理
  * @param error2 请求失败时，error2 返回的是请求失败的完整返回数据
- * @param error 请求失败时，error 返回的是请求异常
+ * @param error 请求失败时，error 返回的是请求异常；success 或 success2 抛出的异常也会回调到这里
  */
 fun <T> BaseViewModel.launchFlow(
     body: suspend CoroutineScope.() -> ApiResponse<T>,
@@ -63,31 +118,17 @@
             .onStart { if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(loadText, true)) }
             //捕获异常
             .catch {
-                // Only exceptions thrown upstream, by body or onStart, reach this block; an
-                // exception thrown inside the collect callbacks below is not caught here.
-                if (showErrorToast) ToastUtils.show(it.message ?: "系统异常")
-                error(it)
+                // Only exceptions thrown upstream, by body or onStart, reach this block; those
+                // thrown by success or success2 are reported by dispatchApiResponse.
+                reportRequestError(it, showErrorToast, error)
             }
             // 当 Flow 完成或取消时关闭加载动画
             .onCompletion { launchFlowOnCompletion(showLoading, loadText) }
             .collect {
-                // tokenExpired is checked only after isSuccess fails, so a response that reports
-                // success is never routed to the token handler.
-                if (it.isSuccess()) {
-                    if (showSuccessToast) ToastUtils.show(it.msg.orEmpty())
-                    // success runs before success2, so if success throws, success2 is skipped.
-                    success(it.data as T)
-                    success2(it)
-                } else if (it.tokenExpired) {
-                    tokenExpired?.invoke(it.msg.orEmpty())
-                } else {
-                    // error2 receives the full response before the toast. error then gets a
-                    // RuntimeException carrying msg; when msg is null, the default error handler
-                    // falls back to "系统异常".
-                    error2(it)
-                    if (showErrorToast) ToastUtils.show(it.msg.orEmpty())
-                    error(RuntimeException(it.msg))
-                }
+                dispatchApiResponse(
+                    it, success, success2, tokenExpired, error,
+                    showErrorToast, showSuccessToast, error2
+                )
             }
     }
 }
@@ -112,21 +153,14 @@
             .flowOn(Dispatchers.IO)
             .onStart { if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(loadText, true)) }
             .catch {
-                if (showErrorToast) ToastUtils.show(it.message ?: "系统异常")
-                error(it)
+                reportRequestError(it, showErrorToast, error)
             }
             .onCompletion { launchFlowDebugCompletion(showLoading, loadText) }
             .collect {
-                if (it.isSuccess()) {
-                    if (showSuccessToast) ToastUtils.show(it.msg.orEmpty())
-                    success(it.data as T)
-                    success2(it)
-                } else if (it.tokenExpired) {
-                    tokenExpired?.invoke(it.msg.orEmpty())
-                } else {
-                    if (showErrorToast) ToastUtils.show(it.msg.orEmpty())
-                    error(RuntimeException(it.msg))
-                }
+                dispatchApiResponse(
+                    it, success, success2, tokenExpired, error,
+                    showErrorToast, showSuccessToast
+                )
             }
     }
 }
@@ -153,22 +187,13 @@
             .flowOn(Dispatchers.IO)
             .onStart { loading?.show() }
             .catch {
-                if (showErrorToast) ToastUtils.show(it.message ?: "系统异常")
-                error(it)
+                reportRequestError(it, showErrorToast, error)
             }
             .onCompletion { loading?.dismiss() }
             .collect {
-                if (it.isSuccess()) {
-                    success(it.data as T)
-                    success2(it)
-                } else if (it.tokenExpired) {
-                    // The default tokenExpired here is empty, so an expired token produces no
-                    // toast or intent unless the caller passes a handler.
-                    tokenExpired?.invoke(it.msg.orEmpty())
-                } else {
-                    if (showErrorToast) ToastUtils.show(it.msg.orEmpty())
-                    error(RuntimeException(it.msg))
-                }
+                // The default tokenExpired here is empty, so an expired token produces no
+                // toast or intent unless the caller passes a handler.
+                dispatchApiResponse(it, success, success2, tokenExpired, error, showErrorToast)
             }
     }
 }
